The client session registry only wires the session event listener in one direction. A provider that is unregistered or replaced keeps the listener, so it can keep reporting sessions for a scope it no longer serves. The default provider, which serves every unregistered scope, never gets the listener at all. A provider registered under several scope types is handed the same listener once per scope type. Registering a provider before any listener exists pushes a null listener and may log a "does not support events" warning for no reason.

Listener wiring should follow registry membership consistently:
- A provider that leaves the registry should stop receiving events, unless it still serves another scope type or is the default provider.
- The default provider should receive the listener when it supports events.
- Each distinct provider should be handed the listener once.
- A provider registered before any listener exists should be left alone until a listener is set.

Today the registry has one field, `sessionEventListener`, and two ways to push it. The public `setSessionEventListener` stores it and walks `scopeTypeToReferenceProviderMap.values()`. `register` pushes whatever is stored to the newly added provider. Nothing ever takes the listener away again. The comments already say this. When a provider is replaced it "keeps whatever listener it was given", and `unregister` only traces the removed provider. The default provider is not in the map and "never receives the listener".

Consider scope type "A" registered with provider P, where P supports events, and the delegator has installed listener L. After `unregister("A")`, P still holds L. Any session P still tracks keeps firing events into L as if P were live, yet `get("A")` now returns the default provider. The same applies when `register("A", Q)` replaces P. The listener ends up fed by a provider that no longer answers for any scope. That is the main gap.

The second gap is the default provider. `get` falls back to it for every unregistered scope type, so it may well serve the majority of sessions. It is never told about the listener, so sessions in unregistered scopes produce no events.

The third is duplication. If P is registered under "A" and "B", the loop over `values()` calls P twice and traces twice. That is harmless for an idempotent setter but untidy. It also matters for detaching: removing "A" must not strip the listener from P while "B" still maps to it.

The fourth is the order of events at startup. `register` calls the private setter even while `sessionEventListener` is still null. A provider that supports events is told null, which is pointless. One that does not support events triggers the `ClientSessionRegistry_providerDoesNotSupportEvents_XMSG` warning before anybody has asked for events. Skipping the push while no listener is set defers that warning to the moment a listener actually arrives. That is when it means something, and the warning still appears then through the existing private setter.

To detach, I call `setSessionEventListener(null)` on the removed provider, but only when it supports events. The private setter already establishes that providers without event support are never sent the setter call, and I keep that rule. I also detach only when a listener has actually been set. Before that, nothing was attached, and a null push would only add noise.

Detaching must not happen while the provider is still in use. It counts as in use if the same instance still sits in the map under another key, compared by identity, or if it is the default provider. Identity is right here because providers are service objects, and a provider overriding `equals` should not change wiring. `unregister` removes the entry before checking, so the check sees the map as it will be. That also covers replacement: `register` calls `unregister` first, so the old provider is detached before the new one is put in.

Re-registering the same instance under the same scope type detaches and then immediately reattaches it. That is a little churn, but correct. I prefer that over a special case in `register`.

For the default provider I considered simply adding it to the loop. However, the private setter logs a warning for providers without event support. The default provider is chosen at construction and cannot be replaced, so warning about it on every listener change would be noise nobody can act on. I give it its own small routine. If it supports events it gets the listener and a trace line; otherwise there is only a trace. To keep it from being handled twice, or warned about, when someone registers the default instance under a scope type, the set of distinct registered providers excludes it. `register` likewise does not push to it. For the same reason, `unregister` never detaches it.

The distinct set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which keeps identity semantics without a new type. The map can hold a null value if `register` was given a null provider. Today the listener push after `put` then fails, and the loop in the public setter would fail too. The set simply skips nulls, and `register` no longer reaches the setter while no listener is set. I am not adding a null check on `register`'s argument; its behaviour there stays as it was once a listener exists.

Two worked examples show the new behaviour. First, suppose P supports events and is registered under "A" and "B", and the default provider D supports events. `setSessionEventListener(L)` today calls P twice and D never. Afterwards P is called once and D once. Then `unregister("A")` today leaves everything as is, and afterwards it also leaves everything, because P is still under "B". A following `unregister("B")` today still leaves P holding L. Afterwards P receives null and a trace line records the detach.

Second, suppose Q does not support events and is registered before any listener. Today that logs the warning at registration. Afterwards it logs nothing then, and the warning appears once `setSessionEventListener` is called.

Callers keep their contract. The activator still constructs the registry with a default provider. The delegator still calls `get` and the public `setSessionEventListener` with the same signatures, and `get` is untouched. All new helpers are private and run under the object's monitor, because they are only called from synchronized methods. That matches the existing comment about the map being guarded by this object's lock. I extend the field comment to say the listener is guarded the same way.

Comments that become false need mending. The class doc says nothing about listeners yet, so I add a sentence on how wiring follows membership. The comment in `register` about the old provider keeping its listener is now wrong. The comment about a provider receiving "null if none was set yet" is wrong too. The statement in the public setter that the default provider never receives the listener no longer holds. Its Javadoc should mention the default provider and the once-per-instance rule.

Tests should pin down several things:
- detach on `unregister` and on replacement;
- no detach while the instance remains under another scope type;
- no detach, and no listener push, for the default provider through `register`/`unregister`;
- exactly one setter call per distinct provider, plus one for the default provider when it supports events;
- no setter call and no warning on `register` before any listener;
- no setter call ever on providers whose `supportsEvents` is false.

@@ -5,8 +5,11 @@
 import com.sap.mw.jco3.eclipse.IClientSessionRegistry;
 import com.sap.mw.jco3.eclipse.internal.messages.Messages;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -16,6 +19,10 @@
  * Each scope type (i.e. {@link SessionReferenceProvider}) can have only one
  * session reference provider. For scopes that have no session reference provider registered, 
  * this implementation uses the given defaultProvider.
+ * <p>
+ * The session event listener follows registry membership: every registered provider and the
+ * default provider receive it once, and a provider that leaves the registry is detached from it
+ * unless it is still registered for another scope type.
  */
 public class ClientSessionRegistry implements IClientSessionRegistry
 {
@@ -24,6 +31,9 @@
 	 */
 	private final Map<String, SessionReferenceProvider> scopeTypeToReferenceProviderMap = new HashMap<String, SessionReferenceProvider>();
 	private final SessionReferenceProvider defaultProvider;
+	/**
+	 * The current listener, or null if none was set yet. Guarded by this object's lock like the map.
+	 */
 	private SessionEventListener sessionEventListener;
 	
 	public ClientSessionRegistry(SessionReferenceProvider defaultProvider) {
@@ -48,14 +58,16 @@
 		}
 		//replace an already registered provider
 		if(scopeTypeToReferenceProviderMap.containsKey(scopeType)) {
-			// unregister re-enters the same monitor, which Java allows. The old provider keeps
-			// whatever listener it was given.
+			// unregister re-enters the same monitor, which Java allows. It also detaches the current
+			// listener from the old provider unless that provider is still in use elsewhere.
 			unregister(scopeType);
 		}
 		scopeTypeToReferenceProviderMap.put(scopeType, sessionReferenceProvider);
-		// A provider added after setSessionEventListener receives the current listener, or null if
-		// none was set yet.
-		setSessionEventListener(sessionEventListener, sessionReferenceProvider);
+		// A provider added after setSessionEventListener receives the current listener. Before any
+		// listener is set there is nothing to hand over. The default provider is wired separately.
+		if(sessionEventListener != null && sessionReferenceProvider != getDefaultProvider()) {
+			setSessionEventListener(sessionEventListener, sessionReferenceProvider);
+		}
 		Activator.traceWithStack(Activator.debugSessions, "Added session reference provider for ''{0}''", scopeType);
 	}
 	
@@ -66,6 +78,11 @@
 		// Removing an unknown scope only traces, showing "null" as the provider.
 		SessionReferenceProvider removed = this.scopeTypeToReferenceProviderMap.remove(scopeType);
 		Activator.traceWithStack(Activator.debugSessions, "Removed session reference provider {0} for ''{1}''", String.valueOf(removed), scopeType);
+		// A provider that leaves the registry no longer receives session events, unless it is still
+		// registered for another scope type or serves as the default provider.
+		if(removed != null && sessionEventListener != null && !isInUse(removed)) {
+			detachSessionEventListener(removed);
+		}
 	}
 
 	/**
@@ -93,16 +110,19 @@
 	}
 	
 	/**
-	 * Set event listener for all provider that support it.
+	 * Set event listener for all provider that support it, the default provider included.
+	 * Each provider instance is notified once, even if registered for several scope types.
 	 * 
 	 * @param sessionEventListener The SessionEventListener receiving session events.
 	 */
 	public synchronized void setSessionEventListener(SessionEventListener sessionEventListener) {
 		this.sessionEventListener = sessionEventListener;
-		// The default provider is not in the map and never receives the listener.
-		for (SessionReferenceProvider sessionReferenceProvider : scopeTypeToReferenceProviderMap.values()) {
+		// Every distinct registered provider is notified exactly once; the default provider is
+		// handled on its own so that it is neither notified twice nor warned about.
+		for (SessionReferenceProvider sessionReferenceProvider : getDistinctProviders()) {
 			setSessionEventListener(sessionEventListener, sessionReferenceProvider);
 		}
+		setDefaultProviderSessionEventListener(sessionEventListener);
 	}
 	
 	/**
@@ -123,4 +143,67 @@
 			Activator.log(IStatus.WARNING, null, Messages.ClientSessionRegistry_providerDoesNotSupportEvents_XMSG, sessionReferenceProvider.getClass().getName());
 		}
 	}
+
+	/**
+	 * Hand the listener to the default provider if it supports events. The default provider cannot
+	 * be replaced, so a missing event support is only traced.
+	 * 
+	 * @param sessionEventListener
+	 */
+	private void setDefaultProviderSessionEventListener(SessionEventListener sessionEventListener) {
+		SessionReferenceProvider provider = getDefaultProvider();
+		if (provider.supportsEvents()) {
+			provider.setSessionEventListener(sessionEventListener);
+			Activator.trace(Activator.debugSessions, null, "Set session event listener {0} for default provider {1}", sessionEventListener, provider); //$NON-NLS-1$
+		} else {
+			Activator.trace(Activator.debugSessions, null, "Default provider {0} does not support session events", provider); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Remove the session event listener from a provider that left the registry.
+	 * Providers without event support never got a listener and are left alone.
+	 * 
+	 * @param sessionReferenceProvider
+	 */
+	private void detachSessionEventListener(SessionReferenceProvider sessionReferenceProvider) {
+		if (sessionReferenceProvider.supportsEvents()) {
+			sessionReferenceProvider.setSessionEventListener(null);
+			Activator.trace(Activator.debugSessions, null, "Detached session event listener from provider {0}", sessionReferenceProvider); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Check whether a provider instance is still registered for some scope type or is the default provider.
+	 * 
+	 * @param sessionReferenceProvider
+	 * @return true if the instance is still in use by this registry
+	 */
+	private boolean isInUse(SessionReferenceProvider sessionReferenceProvider) {
+		if (sessionReferenceProvider == getDefaultProvider()) {
+			return true;
+		}
+		for (SessionReferenceProvider registered : scopeTypeToReferenceProviderMap.values()) {
+			if (registered == sessionReferenceProvider) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collect the registered provider instances, each once, compared by identity.
+	 * The default provider and null entries are left out.
+	 * 
+	 * @return distinct registered providers
+	 */
+	private Set<SessionReferenceProvider> getDistinctProviders() {
+		Set<SessionReferenceProvider> providers = Collections.newSetFromMap(new IdentityHashMap<SessionReferenceProvider, Boolean>());
+		for (SessionReferenceProvider provider : scopeTypeToReferenceProviderMap.values()) {
+			if (provider != null && provider != getDefaultProvider()) {
+				providers.add(provider);
+			}
+		}
+		return providers;
+	}
 }
